Row child clicks always pass through the rapid-tap check, so in a list where several rows are ticked in quick succession some taps are silently lost. Let an adapter opt to have every tap reported, while adapters that don't ask keep today's filtering.

The click listener attached on each bind starts with ClickUtil.isFastDoubleClick() and returns when that is true, so the registered listener never hears about the tap. The call is given neither the view nor the position. It therefore probably judges only the time since the last checked tap, and cannot tell a repeated tap on one row from a quick move to the next. That suits a child view that opens a page, but not one that ticks a row or steps a value, where each tap carries meaning. Nothing in the adapter lets a screen say which case it is.

I want a boolean on the adapter, true by default, with a setter beside setOnItemChildClickListener. Remembering the last tapped position and filtering only repeats on that row is tempting, but it would change what existing screens get and would still lose quick taps on a stepper. Another constructor parameter would burden every subclass for a rare need, and the choice would then be fixed at construction.

The listener should read the field when the tap arrives, just as it already reads mOnClickListener, so rows that are already bound follow a later change without a rebind. The field has to be tested before ClickUtil is called. With filtering off, the utility is then not consulted at all, and a tap here probably does not start its waiting period for other buttons either. The header comment says rapid taps are dropped without exception, so it needs a qualification.

Take a tap on position 2 followed at once by one on position 3, with isFastDoubleClick() returning false and then true. Today the listener gets onClick for 2 only. With filtering turned off it gets 2 and then 3; with the setter never called it still gets 2 only. A test should pin down both outcomes, plus switching the option after a row is bound.

@@ -2,7 +2,8 @@
  * Extends the map-driven list adapter so that one child view per row, chosen by a resource id
  * given at construction, reports clicks with the row position. Each holder built by the parent is
  * rewrapped in a holder that also looks up that child view. Each bind attaches a fresh listener
- * that drops rapid repeat taps through ClickUtil before calling the registered listener.
+ * that drops rapid repeat taps through ClickUtil before calling the registered listener, unless
+ * the adapter is set to report every tap.
  */
 package com.baidu.bcpoem.base.uibase.adapter;
 
@@ -24,6 +25,7 @@
 
     private OnClickListener mOnClickListener;
     private int mClickableResId;
+    private boolean mFilterFastClicks = true;
 
     public BaseItemClickableAdapter(Context context, List listPageData, int itemLayoutResId, int clickableResId) {
         super(context, listPageData, itemLayoutResId);
@@ -33,6 +35,16 @@
 
     public void setOnItemChildClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether taps in quick succession are dropped, which is the default. The check is
+     * not told which row was tapped, so a quick tap on another row can be dropped as well. Pass
+     * false where every tap counts, for example when rows are ticked one after another.
+     * The value is read on each tap, so rows that are already bound follow a change too.
+     */
+    public void setFilterFastClicks(boolean filterFastClicks) {
+        mFilterFastClicks = filterFastClicks;
     }
 
     @Override
@@ -49,7 +61,8 @@
         // The listener captures the position of this bind, so it is replaced on every bind to keep
         // the reported position current.
         childClickableViewHolder.mClickableView.setOnClickListener(view -> {
-                    if (ClickUtil.isFastDoubleClick()) return;
+                    // Tested first so that ClickUtil is not consulted when filtering is off.
+                    if (mFilterFastClicks && ClickUtil.isFastDoubleClick()) return;
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(view, position);
                     }
